The confirm button in the goods filter panel checks the stock range and the wholesale price range with two long copies of the same condition. Each copy reads its inputs several times, which makes the check hard to follow and easy to change in one place but not the other. One shared range check is wanted, with exactly the same behaviour and messages.

Under tv_sure, the stock check and the price check are built the same way, differing only in their two EditTexts. Each condition first requires both trimmed texts to be non-empty. It then rejects the pair if either raw text fails StringUtils.isAmount, or if Double.parseDouble of the lower end is greater than that of the upper end. Each copy calls getText().toString() on each of its inputs up to three times. The copies then differ only in the toast they show, "库存量输入有误" or "批发价输入有误".

I want a private helper that takes the two EditTexts, reads each text once and returns whether the range is invalid. The two checks then become short if statements, each keeping its own toast and early return. I keep the messages at the call sites rather than passing them into the helper. That way the helper answers only the validity question, and the return that leaves the panel open stays visible in onClick.

The helper has to keep the present semantics exactly. The emptiness test uses the trimmed text, while isAmount and parseDouble get the untrimmed text, as they do now. Short-circuiting still stops parseDouble from running unless both ends pass isAmount, so text like "abc" can never reach it and throw. If either end is blank, the helper returns false early, so loadData still sends only the filled end. The order is also unchanged: stock is validated before price, so a bad stock range shows its toast and the price range is never looked at. A test should pin down that stock "50" with "10" shows the stock message and sends no request. It should also check that stock "5" with a blank upper end passes and loads, and that a valid stock range with a price pair of "30" and "20" shows the price message.

Take stock "50" and "10". Today the long condition sees two filled ends that are both amounts, with 50 greater than 10, so it toasts and returns. With the helper, the texts are read once, the same tests give true, and the same toast and return follow. For price "" and "20", today's condition is false at the first emptiness test. The helper returns false at its blank check, so pageIndex is reset to 1, loadData runs, and the panel closes, just as before.

@@ -362,13 +362,11 @@
                 // shows the error and sends nothing. Short-circuiting means parseDouble runs only
                 // once both ends pass isAmount. If one end is blank, the check is skipped and
                 // loadData sends just the filled end.
-                if (!TextUtils.isEmpty(etStock1.getText().toString().trim()) && !TextUtils.isEmpty(etStock2.getText().toString().trim())
-                        && (!StringUtils.isAmount(etStock1.getText().toString()) || !StringUtils.isAmount(etStock2.getText().toString()) || Double.parseDouble(etStock1.getText().toString()) > Double.parseDouble(etStock2.getText().toString()))) {
+                if (isRangeInvalid(etStock1, etStock2)) {
                     ToastUtils.showShort("库存量输入有误");
                     return;
                 }
-                if (!TextUtils.isEmpty(etPrice1.getText().toString().trim()) && !TextUtils.isEmpty(etPrice2.getText().toString().trim())
-                        && (!StringUtils.isAmount(etPrice1.getText().toString()) || !StringUtils.isAmount(etPrice2.getText().toString()) || Double.parseDouble(etPrice1.getText().toString()) > Double.parseDouble(etPrice2.getText().toString()))) {
+                if (isRangeInvalid(etPrice1, etPrice2)) {
                     ToastUtils.showShort("批发价输入有误");
                     return;
                 }
@@ -455,6 +453,19 @@
         }
     }
 
+    /**
+     * True when both inputs hold text and either end fails StringUtils.isAmount or the lower end
+     * exceeds the upper one. A blank end skips the check, so parseDouble only sees amounts.
+     */
+    private boolean isRangeInvalid(EditText minView, EditText maxView) {
+        String min = minView.getText().toString();
+        String max = maxView.getText().toString();
+        if (TextUtils.isEmpty(min.trim()) || TextUtils.isEmpty(max.trim())) {
+            return false;
+        }
+        return !StringUtils.isAmount(min) || !StringUtils.isAmount(max) || Double.parseDouble(min) > Double.parseDouble(max);
+    }
+
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("商家端首页-商品管理页面");
